The empty state of a closet category page can't be trusted. Once a load has failed, a category that later loads with no clothing still shows the failure title and description. When the list becomes empty, the old clothing stays in the grid behind the empty message. If a refresh of an empty or failed page ends in the same state, that message may never come back, which leaves a blank page. An empty category should always show its normal message with no leftover items, so its next load starts from the skeleton, and a finished refresh should restore whichever message still applies.

Three views share this screen: the skeleton, the content and the empty layout. `updateClothingListState` and the refresh collector in `observeData` both change them. The empty layout also does two jobs, because `UiState.Error` borrows it for the failure message. The faults come from that sharing: one path changes the layout, or the data behind it, and no other path puts it back.

The first fault is the texts. The `Error` branch writes `error_load_failed` and `error_network_try_later` into `tvEmptyTitle` and `tvEmptyDesc`. The empty case of the `Success` branch only sets `layoutEmpty.isVisible = true`. Take an `Error` followed by `Success(emptyList())`. Under the present lines the user still reads that loading failed, although the second load succeeded and the category is simply empty. With the new lines the same sequence shows the title and description the layout was inflated with.

The second fault is the data. An empty success never calls `submitList`, while `showSkeleton(false)` keeps `layoutContent` visible. Suppose the adapter holds one header and one item and the next state is `Success(emptyList())`. Today `currentList` still has two entries, so the removed item stays in the grid together with the empty message. Submitting the empty list brings `currentList` down to zero entries once the adapter has applied it.

That stale list also affects the next load. The `Loading` branch shows the skeleton only when `currentList` is null or empty. With two leftover entries, the next `Loading` skips the skeleton and leaves the outdated grid on screen. After the list has been cleared, the same `Loading` shows the skeleton, which is what the condition is meant to do. This is a visible difference, and I consider it part of the fix.

The third fault is in the refresh collector. When it shows the skeleton, it hides `layoutEmpty`. When the refresh finishes, it hides the skeleton and shows `layoutContent`, but it leaves the empty layout to `updateClothingListState`. That works only if `clothingState` emits again. It is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to the current one. If an empty category refreshes to an equal empty success without a `Loading` in between, nothing makes the message visible again and the page stays blank.

To fix that, the fragment has to remember whether the last rendered state called for the empty layout. I keep this in a private Boolean, `emptyLayoutNeeded`, which is written only where a state is rendered or a view is set up. The skeleton branch still hides the layout without touching the flag, because hiding it there is temporary. The finished branch then assigns the flag to `layoutEmpty.isVisible`. For the empty category above, the flag is still true when the refresh ends, so the message returns. For a category with clothing it is false, and the layout stays hidden.

I considered reading the current `clothingState` value in the collector and rendering it again. That would resubmit the list and run the commit callback a second time just to restore one view. It would also rely on the flow exposing a current value, which the collector does not need today. Deriving visibility from `currentList` is not enough either. An `Error` needs the layout even when the adapter still holds items, and a submitted list is applied asynchronously, so the adapter can lag behind the state.

For the normal texts, I read them from `tvEmptyTitle` and `tvEmptyDesc` during `initView`, before any state is rendered. Naming string resources in code would mean guessing which ones the layout uses, and the two could drift apart later. Capturing them once per view also handles view recreation: each new view supplies its own texts, and the flag is reset at the same time. I am assuming that `initView` runs before the collectors start, which the adapter setup in the same method probably already depends on.

Setting the texts and showing the layout then becomes one step in `showEmptyLayout`, which takes the title and the description. The empty success passes the defaults, and the error passes the two failure strings. Because both texts are required arguments, no caller can show the layout and inherit whatever was written last. `hideEmptyLayout` is the counterpart for `Loading` and for a success with data, and it clears the flag.

The order of the two flows matters in one case. If `isRefreshing` turns false just before a non-empty success arrives, the old empty message can appear briefly, and the success then hides it. Today the same moment shows an empty content area, so I accept this. If `Loading` was rendered during the refresh, the flag is already false, and the layout waits for the next state. I leave an error over existing items as it is: the items stay in the adapter and the failure message is shown, because deciding otherwise is a separate question.

The parent page can trigger a refresh too, since the pager adapter calls `refreshData()` on the fragment. The restoration sits in the collector, so it covers every refresh that `isRefreshing` reports, not only a manual pull. No public or internal signature changes, and `updateClothingListState` keeps its parameter. One thing still to check is how the clothing adapter draws its footer for an empty list, because that list now reaches it.

A fragment test should pin down each fault separately. `Error` followed by an empty success must show the inflated texts, and a further `Error` must show the failure texts again. A non-empty success followed by an empty one must leave `currentList` empty once the update is applied, and the next `Loading` must show the skeleton. Finally, with an empty success rendered, switching `isRefreshing` to true and back to false without a new `clothingState` emission must end with `layoutEmpty` visible. The same sequence after a non-empty success must end with it hidden.

@@ -86,6 +86,19 @@
     // 上一次的刷新状态，用于判断刷新是否刚结束
     internal var wasRefreshing: Boolean = false
 
+    /**
+     * True while the last rendered list state calls for the empty layout. The skeleton hides that
+     * layout during a refresh, so the refresh collector reads this flag to bring it back.
+     */
+    private var emptyLayoutNeeded = false
+
+    /**
+     * Title and description the empty layout is inflated with. Errors overwrite both texts, so
+     * they are kept here for the next list that is really empty.
+     */
+    private var defaultEmptyTitle: CharSequence = ""
+    private var defaultEmptyDesc: CharSequence = ""
+
     // 使用 ActivityResultLauncher 处理详情页返回结果
     private val detailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -173,6 +186,7 @@
         setupSubCategoryRecyclerView()
         setupClothingListRecyclerView()
         setupSwipeRefresh()
+        setupEmptyLayout()
     }
 
     /**
@@ -262,6 +276,7 @@
                     // 数据刷新开始且没有数据时，展示骨架屏
                     binding.skeletonLayout.isVisible = true
                     binding.layoutContent.isVisible = false
+                    // Hidden only while the skeleton is up, so emptyLayoutNeeded keeps its value.
                     binding.layoutEmpty.isVisible = false
                     binding.swipeRefresh.isVisible = true
                     // The spinner is turned off because the skeleton already shows progress.
@@ -269,8 +284,9 @@
                 } else if (!isRefreshing) {
                     // 数据刷新完成（无论成功或失败）时，隐藏骨架屏
                     binding.skeletonLayout.isVisible = false
-                    // The empty layout is not touched here; updateClothingListState decides
-                    // whether it shows.
+                    // A refresh that ends in the same empty or error state may not emit that state
+                    // again, so the empty layout is restored here from the last rendered state.
+                    binding.layoutEmpty.isVisible = emptyLayoutNeeded
                     binding.layoutContent.isVisible = true
 
                     binding.swipeRefresh.isRefreshing = false
@@ -517,16 +533,18 @@
                     // skeleton.
                     showSkeleton(true)
                 }
-                binding.layoutEmpty.isVisible = false
+                hideEmptyLayout()
             }
             is UiState.Success -> {
                 showSkeleton(false)
-                // An empty success shows the empty layout and does not submit anything to the
-                // adapter.
+                // An empty success shows the empty layout with its default texts. The empty list
+                // is submitted too, so no old items stay in the grid and the next load starts
+                // from the skeleton.
                 if (state.data.isEmpty()) {
-                    binding.layoutEmpty.isVisible = true
+                    showEmptyLayout(defaultEmptyTitle, defaultEmptyDesc)
+                    clothingListAdapter?.submitList(state.data)
                 } else {
-                    binding.layoutEmpty.isVisible = false
+                    hideEmptyLayout()
                     // The commit callback runs once the diffed list is applied. Positions read
                     // after that match the new data.
                     clothingListAdapter?.submitList(state.data) {
@@ -559,12 +577,13 @@
                 }
             }
             is UiState.Error -> {
-                // Errors reuse the empty layout with failure texts. A later empty success does not
-                // reset these texts here.
+                // Errors reuse the empty layout with failure texts. A later empty success puts the
+                // default texts back.
                 showSkeleton(false)
-                binding.layoutEmpty.isVisible = true
-                binding.tvEmptyTitle.text = getString(R.string.error_load_failed)
-                binding.tvEmptyDesc.text = getString(R.string.error_network_try_later)
+                showEmptyLayout(
+                    getString(R.string.error_load_failed),
+                    getString(R.string.error_network_try_later)
+                )
             }
         }
     }
@@ -576,6 +595,35 @@
     private fun showSkeleton(show: Boolean) {
         binding.skeletonLayout.isVisible = show
         binding.layoutContent.isVisible = !show
+    }
+
+    /**
+     * Runs once per view, before any state is rendered, so the texts read here are still the ones
+     * from the layout file.
+     */
+    private fun setupEmptyLayout() {
+        emptyLayoutNeeded = false
+        defaultEmptyTitle = binding.tvEmptyTitle.text
+        defaultEmptyDesc = binding.tvEmptyDesc.text
+    }
+
+    /**
+     * Both texts are always written, so an empty list never inherits the message of an earlier
+     * error.
+     */
+    private fun showEmptyLayout(title: CharSequence, desc: CharSequence) {
+        emptyLayoutNeeded = true
+        binding.tvEmptyTitle.text = title
+        binding.tvEmptyDesc.text = desc
+        binding.layoutEmpty.isVisible = true
+    }
+
+    /**
+     * For states that do not need the empty layout; a finished refresh will not restore it.
+     */
+    private fun hideEmptyLayout() {
+        emptyLayoutNeeded = false
+        binding.layoutEmpty.isVisible = false
     }
 
     /**
